The dial can only be written to from code, never read. There is no way to ask it for its current value or for the bounds it maps across its arc. The bounds can only be set from XML attributes when the view is inflated, so a screen that wants a different range later has no way to get one. Callers end up repeating the default 15..190 numbers in their own arithmetic. Code should be able to read the value and both bounds, and to change the bounds at runtime. An empty or reversed range should be refused outright.

Today the value lives in mProgress, and the arc is defined by mMinProgress and mMaxProgress. All three are private, and nothing public returns them. The only public entry points are setProgress(int) and setCircleBarListener. The constructors fill the bounds once, from DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE or from the styled attributes, and nothing changes them after that. Code that drives these knobs computes values such as UseDeepSlide * 175.0f + 15.0f, so it already hard-codes the span 175 and the minimum 15. It has no way to read back what the dial holds except by listening for touch callbacks.

The bounds are already read fresh everywhere they matter. onDraw computes the sweep as 270 times (mProgress - mMinProgress) divided by (mMaxProgress - mMinProgress), minus 135. calculateProgress maps an angle through the same two fields. The gap handling on ACTION_UP snaps to mMaxProgress or mMinProgress. So changing the range at runtime only needs a setter that stores the two fields and calls invalidate(). No cached value derived from them needs to be rebuilt.

I want a single setRange(min, max) method rather than separate setters for min and max. With separate setters, a caller moving from 15..190 to 200..300 would pass through a moment where min is above max if it set min first. A single call avoids that, and lets me check the pair once. The check itself matters because onDraw divides by the span. If the span is zero, the float division gives infinity or NaN and the knob rotation is garbage. If it is negative, the arc runs backwards. I throw IllegalArgumentException when maxProgress <= minProgress. The dial has no sensible fallback for a caller that asks for an impossible range, so failing loudly is better than drawing nonsense.

Next, I have to decide what happens to the current value when the range moves. If I leave mProgress alone, a value outside the new bounds would rotate the knob past either end of the 270 degree arc. So I clamp mProgress into the new range. setProgress(int) never notifies the listener for changes made from code, so this clamp stays silent too. That keeps the rule that the listener only hears about touches. I keep setProgress itself as it is: it still clamps only negatives to 0 and has no upper bound. The new range does not change what setProgress accepts, and current callers rely on exactly that behaviour.

The getters are plain: getProgress returns mProgress, and getMinProgress and getMaxProgress return the bounds. getProgress reports the stored value. After setProgress(-5) it returns 0, not -5, because that is what setProgress keeps. The listener, by contrast, is still handed the raw argument.

Some examples with the defaults 15..190. A value of 102 draws at 270*87/175 - 135, about -0.8 degrees, and getProgress returns 102. After setRange(0, 200), 102 stays inside the range and is kept. The sweep becomes 270*102/200 - 135 = 2.7 degrees, and a touch at 135 degrees now gives calculateProgress = 200*135/270 + 0 = 100. After setRange(0, 100) instead, 102 is clamped to 100 and the knob sits at +135, the end of the arc. setRange(50, 50) and setRange(60, 40) both throw, and the old range and value stay untouched, because the check runs before any field is written.

One more edge case concerns mPrevProgress. It is saved on ACTION_DOWN and restored on ACTION_CANCEL. If the range changes mid-gesture, a cancel restores the old value unclamped, just as a cancel after setProgress would today. Range changes during a drag are unusual, and it would be wrong for setRange to reach into gesture state, so I leave that alone. I also update the class header comment and the field comments so they say the bounds are no longer fixed after construction.

A test should pin several things down. The getters should return the constructor defaults 15, 190 and 15. setRange(0, 100) after setProgress(150) should leave getProgress at 100. setRange(0, 200) should keep 102 unchanged. Equal and reversed bounds should throw and leave the previous range in place. And a listener registered before setRange should receive no onProgressChanged call from the clamp.

@@ -4,7 +4,8 @@
  * degree arc. Touches inside that circle are turned into an angle by calculateAngle, mapped to a
  * value by calculateProgress, and stored through setProgress, which redraws and notifies the
  * listener. onDraw sets mDiaMeter and mCenter, and onTouchEvent needs both, so touches that arrive
- * before the first draw are ignored.
+ * before the first draw are ignored. Code can read the value and its bounds, and setRange changes
+ * the bounds at runtime.
  */
 package com.MellaRix;
 
@@ -39,8 +40,8 @@
     /**
      * progress
      */
-    private int mMinProgress;// min, default 15
-    private int mMaxProgress;// max, default 190
+    private int mMinProgress;// min, default 15, changeable through setRange
+    private int mMaxProgress;// max, default 190, changeable through setRange
     private int mProgress;// default 15
     /**
      * Saved on ACTION_DOWN so that ACTION_CANCEL can put the value back.
@@ -244,6 +245,15 @@
         setProgress(progress, false);
     }
 
+    /**
+     * current progress, as stored by setProgress (negative values read back as 0)
+     *
+     * @return progress
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     private void setProgress(int progress, boolean fromUser) {
         // Negative values are clamped to 0, not to mMinProgress, and there is no upper bound. The
         // listener receives the argument exactly as it was passed.
@@ -267,6 +277,42 @@
      */
     public void setCircleBarListener(OnCircleBarChangeListener listener) {
         this.mCircleBarListener = listener;
+    }
+
+    /**
+     * @return the value at the start of the arc
+     */
+    public int getMinProgress() {
+        return mMinProgress;
+    }
+
+    /**
+     * @return the value at the end of the arc
+     */
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * change the range mapped onto the arc
+     *
+     * @param minProgress
+     * @param maxProgress
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        // onDraw divides by (max - min), so an empty or reversed range is refused.
+        if (maxProgress <= minProgress) {
+            throw new IllegalArgumentException("maxProgress must be greater than minProgress");
+        }
+        mMinProgress = minProgress;
+        mMaxProgress = maxProgress;
+        // Keep the knob on the arc; like setProgress(int), this does not notify the listener.
+        if (mProgress < mMinProgress) {
+            mProgress = mMinProgress;
+        } else if (mProgress > mMaxProgress) {
+            mProgress = mMaxProgress;
+        }
+        invalidate();
     }
 
     /**
